On the product page, a tapped login action opens the simplified OTP popup as soon as popup data exists, even when neither the coupon text nor the coupon description contains any readable text. The user is then promised a coupon popup that has nothing to say. Popup data without readable text should be treated like missing popup data, so the tap is not claimed for this flow. If such data still reaches the login step, login should go ahead without asking for the OTP popup. When only one of the two texts is blank, the popup should still appear, with the blank one treated as absent.

The gate, checkOtpLoginTarget, answers one question: does this tap belong to the simplified OTP login flow? Today it answers yes when the scheme starts with the login prefix and vo is not null. The second half of that condition only proves that a popup object exists. It says nothing about whether the object holds anything a user could read.

handleAction has the same blind spot. It builds an OtpPopupParam with showPopup = true whatever vo contains, and it passes on whatever toTextAttributeList returns for coupon and couponDescription. That converter maps a null list to null, but an empty list to an empty list, and a list of blank attributes to an equally long list of blank attributes. So the member module is asked to show a popup even when there is no text to put in it.

Take a login action whose popup data has coupon set to an empty list and couponDescription set to null. Under the present lines, checkOtpLoginTarget returns true because vo is not null. handleAction then sends showPopup = true with an empty coupon list and a null description. Nothing in this payload can explain to the user why the popup is there.

The cause is that presence is checked on the container and never on the text. The natural remedy is to define what counts as popup content once, and to let both the gate and the payload use that definition. I define it as at least one attribute, in either the coupon or the description, whose text is neither null nor blank. The check on a single list becomes hasVisibleText, and the check on the whole popup object becomes hasPopupContent.

In the gate, vo != null gives way to vo.hasPopupContent(). That function returns false for a null receiver, so the old null rule is contained in the new one. The scheme comparison and its safe-call chain stay as they are. For the example above, the gate now returns false, which is exactly what the same scheme gives today when vo is null. I find that reassuring, because the caller must already cope with false for a login scheme on a page without popup data. It probably falls back to ordinary handling of the action, and that is worth confirming at the call site.

I considered leaving the gate alone and only switching showPopup off in handleAction. That would avoid the empty popup, but the tap would still be claimed by a flow whose whole purpose is the popup, and ordinary handling of the action would never get a chance. The gate is where that decision belongs, so the main change goes there.

The payload still has to follow the same rule, because handleAction is a public entry point that accepts a nullable vo and does not call the gate itself. If it receives null or text-free data, it should still request login, as it does now, but with showPopup = false. This is a deliberate difference for anyone who calls handleAction without the gate: a null vo gives showPopup = true today and gives false afterwards. A popup request with no content makes no more sense on that path than on the gated one.

To keep handleAction readable, I move the construction of OtpPopupParam into a private converter, toOtpPopupParam, next to the existing ones. It accepts a null receiver and always returns an object, so setOtpPopupVO is still called in every case. The logging conversion keeps the same expression and does not depend on whether there is visible text. I do not want to drop tracking data silently as a side effect of a display rule.

I leave setShowLoginPopup(true), the page name and the function tag alone. By its name, setShowLoginPopup is about how the login itself is presented, not about the coupon content, and the task only concerns the OTP popup. It is still worth checking with the member module that showPopup = false together with that flag leads to a plain login.

The second example is a half-filled popup: coupon holds one attribute with the text "10%", and couponDescription holds one attribute whose text is a single space. Today the description is converted to a list with one blank attribute. Afterwards it becomes null, while the coupon is converted as before and showPopup stays true. Null is already the value that a missing description produces, so the receiving side gets a shape it must already accept, not a new one.

I do not filter single blank attributes out of a list that also contains readable text. An attribute carries more than its text: the model has padding, line break and background properties, so a blank attribute between two words may well be there for layout. Removing it could change how a valid coupon line looks. The rule therefore works on the whole list: either it has visible text and is converted completely, in the same order and with the same count, or it is treated as absent.

One case needs a conscious decision. An attribute may have a helpUrl but no text. Under my definition it does not make a list visible, because the popup needs a message and a help link alone is not one. If a page should ever rely on such an attribute alone, hasVisibleText is the single place to extend, and the gate and the payload would change together.

The constructor of SdpSimplifiedOtpLoginHandlerImpl still takes only the MemberManager. That matters because the generated factory creates the class with exactly that one argument, and the fragment module binds it to the SdpSimplifiedOtpLoginHandler interface. The signatures of both overridden methods are unchanged as well. Several comments do become false, though: the file header, the KDoc of the gate, the remark about fixed popup flags, and the remark that an empty list maps to an empty list. They have to be corrected along with the code.

Tests should pin the gate with a login scheme and five kinds of popup data: null, two empty lists, only blank texts, a readable coupon alone, and a readable description alone. Only the last two may return true, and a different scheme must still return false with readable data. For handleAction, a test should capture the LoginParam given to a mocked MemberManager that reports no login. It should check that text-free data still triggers login with showPopup false and both texts null, and that a blank attribute next to a readable one survives the conversion.

@@ -1,12 +1,17 @@
 /*
  * Decides whether a tapped action should open the simplified OTP login flow and, if it should,
  * starts member login with a popup payload built from this page's OTP popup data.
+ * Popup data counts only when it has something to say: the coupon text or the coupon description
+ * must contain at least one attribute whose text is not blank. Data without such text is treated
+ * like missing data, both by the gate and by the payload.
  * checkOtpLoginTarget is the gate, and handleAction does the work once the gate has passed.
  * handleAction converts the coupon text, the coupon description and the logging data from the
  * common front-end DTOs into member-module DTOs through the private extension converters below. It
  * then calls MemberManager.login, but only when the cached member info reports no login. Each
- * converter returns null for a null receiver, so a missing piece of popup data becomes a null
- * field instead of a failure.
+ * converter returns null for a null receiver, and the text converter also returns null for a list
+ * without visible text, so a missing or blank piece of popup data becomes a null field instead of
+ * a failure or an empty block. The exception is toOtpPopupParam, which puts the converted pieces
+ * together and always returns an object.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.util
 
@@ -33,14 +38,17 @@
     SdpSimplifiedOtpLoginHandler {
     /**
      * Both conditions must hold: a scheme action whose scheme starts with the login prefix, and
-     * non-null popup data. For example, that prefix followed by a query string with vo present
-     * gives true, and the same scheme with vo null gives false. Any other action type gives false.
+     * popup data with visible text in the coupon or in the coupon description. For example, that
+     * prefix followed by a query string gives true when the coupon has readable text. The same
+     * scheme gives false when vo is null, and also when both texts are null, empty or blank, so
+     * that the tap is not claimed for a popup with nothing to say. Any other action type gives
+     * false.
      * If data or scheme is null, the safe-call chain yields null, and null == true is false.
      */
     override fun checkOtpLoginTarget(actionVO: ActionVO, vo: SdpOtpPopupVO?): Boolean {
         return when (actionVO) {
             is CoupangSchemeActionVO -> {
-                actionVO.data?.scheme?.startsWith("coupang://login") == true && vo != null
+                actionVO.data?.scheme?.startsWith("coupang://login") == true && vo.hasPopupContent()
             }
             else -> false
         }
@@ -49,6 +57,9 @@
     /**
      * OTP 로그인 처리
      * - SimplifiedOtpLogin -> Member OTP
+     *
+     * The gate keeps popup data without visible text away from here. If such data, or null, is
+     * passed anyway, login is still requested, but the payload does not ask for the OTP popup.
      */
     override fun handleAction(
         fragment: Fragment,
@@ -56,18 +67,12 @@
         actionVO: ActionVO,
         vo: SdpOtpPopupVO?,
     ) {
-        // vo may be null here, and then coupon, couponDescription and logging are all passed as
-        // null. The page name, both popup flags and the function tag are fixed whatever the input.
+        // vo may be null here, and toOtpPopupParam accepts that. The page name, the login popup
+        // flag and the function tag are fixed whatever the input; only the OTP popup payload
+        // depends on vo.
         val loginParam = LoginParam.Builder()
             .setPageName(LoginParam.PageName.SDP)
-            .setOtpPopupVO(
-                OtpPopupParam(
-                    coupon = vo?.coupon.toTextAttributeList(),
-                    couponDescription = vo?.couponDescription.toTextAttributeList(),
-                    showPopup = true,
-                    logging = vo?.logging?.toLoggingVO()
-                )
-            )
+            .setOtpPopupVO(vo.toOtpPopupParam())
             .setShowLoginPopup(true)
             .setFunction("sdp_simplify_otp_popup")
             .build()
@@ -76,6 +81,32 @@
         if (!memberManager.getMemberInfoCache().isCoupangLogin) {
             memberManager.login(fragment, loginParam, null)
         }
+    }
+
+    /**
+     * OTP 팝업에 표시할 문구 존재 여부
+     *
+     * True when the coupon or the coupon description has visible text. One of them is enough, and
+     * null popup data has no content. Logging data does not count, because the user never sees it.
+     */
+    private fun SdpOtpPopupVO?.hasPopupContent(): Boolean {
+        return this != null && (coupon.hasVisibleText() || couponDescription.hasVisibleText())
+    }
+
+    /**
+     * OTP 팝업 파라미터 변환 처리
+     *
+     * Always returns an object. For null popup data every piece is null and showPopup is false.
+     */
+    private fun SdpOtpPopupVO?.toOtpPopupParam(): OtpPopupParam {
+        // showPopup follows the same rule as the gate, so the popup is requested only when at
+        // least one of the two texts below is non-null. The logging data is passed on either way.
+        return OtpPopupParam(
+            coupon = this?.coupon.toTextAttributeList(),
+            couponDescription = this?.couponDescription.toTextAttributeList(),
+            showPopup = hasPopupContent(),
+            logging = this?.logging?.toLoggingVO()
+        )
     }
 
     /**
@@ -156,12 +187,23 @@
     }
 
     /**
+     * 표시 가능한 텍스트 존재 여부
+     *
+     * True when at least one attribute has text that is neither null nor blank. A null or empty
+     * list gives false, and so does a list that holds only whitespace.
+     */
+    private fun List<TextAttributeVO>?.hasVisibleText(): Boolean {
+        return this?.any { attribute -> !attribute.text.isNullOrBlank() } == true
+    }
+
+    /**
      * TextAttribute 변환 처리
      */
     private fun List<TextAttributeVO>?.toTextAttributeList(): List<MemberTextAttributeVO>? {
-        // The result keeps the same order and count as the source list, so an empty list maps to
-        // an empty list and a null list maps to null.
-        val vo = this ?: return null
+        // A list without visible text is treated like a missing one, so null, empty and all-blank
+        // lists map to null. Any other list keeps its order and count: a blank attribute next to
+        // a visible one stays, because it may be there for spacing or a line break.
+        val vo = this?.takeIf { it.hasVisibleText() } ?: return null
 
         return vo.map { attribute ->
             MemberTextAttributeVO(
